The list screen's full-screen ad appears whenever loading finishes, even if the user has already left. If they tapped a topic first, it pops up over the code sample they are reading. If they pressed back, it appears after the list has closed. The ad should only cover the list while the list is in front. An ad that arrives while a details screen is open should wait until the user returns, and one arriving after the screen closes should not appear.

Today `onCreate` starts an interstitial load. The `AdListener` shows the ad from `onAdLoaded` as long as `mInterstitialAd.isLoaded()` is true. That is the only condition. The load is asynchronous and can take a while, so by the time the callback runs the user may have moved on. Every row's `onClick` starts `ExampleDetailsActivity` at once, and the back arrow calls `finish()`. In either case the listener still calls `show()`, and the full-screen ad lands on top of whatever is now showing. That is a details page the user just asked for, or the previous screen after the list is gone.

The fix has two parts. The activity has to know whether it is in front, and the decision to show needs to be split. I track a foreground flag that is set in `onResume` and cleared in `onPause`. When the ad loads while the list is in front, behaviour stays as it is and the ad shows immediately. When it loads while the list is paused, I record that it is pending, and `onResume` shows it once the user comes back. When the activity is finishing, the callback does nothing, because there is no list left to cover. I considered simply discarding an ad that arrives while the list is paused. That would quietly cut down how often the ad appears after a quick tap, which is a bigger behaviour change than the problem calls for. Deferring keeps one ad per creation. I avoid the name `isResumed`, because `Activity` has a hidden method of that name.

Edge cases:
- If the ad loads before the first `onResume`, the flag is still false. The ad is marked pending and shown from that first `onResume`, so it still appears.
- `onResume` clears the pending mark before checking `isLoaded()`, so a single load can never be shown twice.
- `mInterstitialAd` is always assigned in `onCreate` before `onResume` runs, so no null check is needed.
- Comments need to follow the change. The class description says the ad "is shown as soon as it finishes loading". The field comment says it is shown only from its load callback. Both become false and need rewording.

Two examples. Suppose the user opens the list and taps the TextView row before the ad arrives. Today the ad appears over the TextView details screen. With the change, `onPause` has already cleared the foreground flag, so the ad is held back, and it appears when the user presses back to the list. Now suppose the user taps the toolbar's back arrow before loading completes. Today `finish()` runs and the ad still shows afterwards. With the change, `isFinishing()` is true in the callback and nothing shows.

The existing Robolectric setup drives the activity through `onResume`, and the back-arrow test calls `onOptionsItemSelected` with `android.R.id.home`. Neither depends on the ad, so both keep working. A test could pause the activity, fire the listener's `onAdLoaded`, and check that nothing is shown until the activity resumes. Another could check that nothing is shown at all once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of Android example topics as tappable rows, and opens the matching code sample
  * screen when a row is tapped. onCreate inflates the layout and starts a banner ad. It also starts
- * an interstitial ad that is shown as soon as it finishes loading. It then installs the toolbar
+ * an interstitial ad that is shown when it finishes loading if this screen is in front, or else
+ * when the user returns to it, and never once this screen is closing. It then installs the toolbar
  * with a back arrow and registers the activity itself as the click listener on every row. onClick
  * maps the tapped row's view id to a title plus two to four asset page locations, which it passes
  * as Intent extras to ExampleDetailsActivity. A tap on the toolbar's back arrow reaches
@@ -71,10 +72,37 @@
      */
     private AdView mAdView;
     /**
-     * Full-screen ad created in onCreate and shown from its own load callback, not from any user
-     * action.
+     * Full-screen ad created in onCreate and shown from its own load callback, or from onResume if
+     * it loaded while this screen was not in front, never from any user action.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so a loaded interstitial is shown only while this list
+     * is the screen in front.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in front; onResume then
+     * shows it once the user returns.
+     */
+    private boolean mShowAdOnResume;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // An ad that arrived while a details screen was on top is shown now, and only once.
+        if(mShowAdOnResume){
+            mShowAdOnResume = false;
+            if(mInterstitialAd.isLoaded()){
+                mInterstitialAd.show();
+            }
+        }
+    }
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the activity base classes set up their state here, and
@@ -105,11 +133,18 @@
             @Override
             public void onAdLoaded() {
 
-                // The isLoaded check guards show, which needs a loaded ad. With this listener the
-                // ad covers the list as soon as it arrives. A new ad is requested each time the
-                // activity is created, so every fresh creation can bring it up again.
-                if(mInterstitialAd.isLoaded()){
+                // The isLoaded check guards show, which needs a loaded ad. The ad covers the list
+                // only while this screen is in front; if it arrives while a details screen is on
+                // top it is held back until onResume, and if this screen is closing it is not
+                // shown at all. A new ad is requested each time the activity is created, so every
+                // fresh creation can bring it up again.
+                if(!mInterstitialAd.isLoaded() || isFinishing()){
+                    return;
+                }
+                if(mIsInForeground){
                     mInterstitialAd.show();
+                } else {
+                    mShowAdOnResume = true;
                 }
             }
         });
